The friend health menu opens four record pages: blood pressure, heart rate, steps and sleep. Each entry is coded three times over, as a view field, a listener hookup and a near-identical switch branch that builds the intent by hand. Adding a record type or changing how the friend's id is handed over means touching four copies that can quietly drift apart. I want the entries declared once, as layout to record page, with a single path that opens a record for the friend. What users see and what each record page receives must stay exactly as today.

Right now the activity keeps four LinearLayout fields, bloodLayout, heartLayout, sportLayout and sleepLayout, whose only purpose is to be looked up in initViews and given the activity as their click listener. Then onClick switches on the view id. Apart from the back button, every case builds a new Intent to a record activity, creates a fresh Bundle, puts friendId under the literal key "friendId", attaches the bundle and calls startActivity. The four branches differ only in the target class. The comment above the switch says as much: all four record branches follow the same pattern.

The cause of the awkwardness is that the fact that matters here, which layout opens which record page, is spread across three places: the field list, the lookup and listener block in initViews, and the case list in onClick. Adding a fifth record type means editing all three and copying a five-line intent block once more. A typo in the key of one copy would not fail to compile. It would just make one record page show the current user's data instead of the friend's. The key is also written out five times in the file, once on the way in and four times on the way out.

I want one table from layout id to record activity class and one method that opens a given record page for friendId. android.util.SparseArray is the natural container for an int-keyed map on this platform. It is part of the framework the class already builds on, so the only new import is that one. I fill it in a static initializer with the four pairs and keep the Chinese labels next to each entry, the way the switch cases labelled them. I write the generic type out in full rather than relying on the diamond, which matches the older style of the file with its explicit findViewById casts.

Another way would be to keep the switch and just move the intent-building lines into a helper that each case calls. That removes the repeated block, but the layout-to-page pairing would still live in both initViews and onClick, and the fields would remain. The table approach lets initViews iterate over the keys to attach listeners, and lets onClick look the id up. Both read from the same source, so an entry cannot be wired without being routable, or the other way round.

The back button does not belong in the table because it finishes the activity rather than starting one. onClick therefore checks for R.id.friend_health_info_image_back first, calls AppUtils.finishActivity exactly as before and returns. Any other id goes through RECORD_PAGES.get. A non-null class leads to the shared opener, and null does nothing. That matches the current switch, which has no default branch and ignores unknown ids.

The opener builds the Intent from FriendHealthInfoActivity.this to the given class. It creates a new Bundle holding only the friend id under the same key, attaches it and starts the activity. So each record page receives exactly the extras it receives today. I pull the key into a private constant with the unchanged value "friendId" and use it for reading the launching intent's extras too. The string that other activities send and read stays byte for byte the same, so the callers that start this page with that extra, such as the user details page and the family health item listener, keep working without change. The record activities probably read the same literal and are unaffected.

The four LinearLayout fields become dead once the listeners are attached in a loop, and they are private, so I drop them along with the android.widget.LinearLayout import. Nothing outside the class can depend on them. In the loop I call findViewById with each key and setOnClickListener on the result. A missing view would still throw at that point, just as the current code throws when it dereferences a null layout. I am not changing that behaviour. The backButton field stays as it is.

One subtle difference is the order in which listeners are attached. The current code goes sport, sleep, blood, heart. SparseArray iterates in ascending key order, which depends on the generated R.id values. Attaching a click listener has no side effect that depends on order, so this changes nothing observable.

The R.id values are read in the static initializer when the class first loads. The existing switch already relies on those ids being compile-time constants, so reading them at class initialisation is safe. Because the table is static and immutable after loading, configuration changes do not rebuild it, and the activity instance holds no extra state.

Two examples. Suppose the page is launched with an extras bundle whose friendId is "42", and the user taps the sleep entry. Today the switch reaches case R.id.sleep, builds an intent to SleepRecordActivity with a bundle {friendId: "42"} and starts it. Under the new code, RECORD_PAGES.get(R.id.sleep) returns SleepRecordActivity.class, and the opener builds an intent to that class with the same single-entry bundle {friendId: "42"}. The result is identical. If the launching extras lack the key, friendId is null in both versions, and the record page receives a bundle mapping friendId to null in both.

Second example: the user taps the back arrow. Today the switch hits the first case and calls AppUtils.finishActivity, then breaks. Under the new code the explicit id check does the same call and returns before any table lookup. A click on some other view that was somehow given this listener matches nothing today and returns null from the table afterwards, so it is ignored both times.

The comments need care. The header comment should say that entries are declared once and drive both wiring and navigation. The comment above the old switch, which describes four branches, no longer fits, so I move its substance to the opener: a fresh bundle carrying only friendId so the record page loads the friend's data. The analytics code in onResume and onPause stays untouched.

For tests, an instrumented or Robolectric test should click each of the four entries with a known friendId. It should assert that the next started activity is the matching record class and that its extras hold exactly that friendId under the same key. It should also assert that the back button finishes the activity without starting anything, so that the table and the layout ids cannot get out of step unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Menu of a friend's health records: blood pressure, heart rate, steps and sleep. Each tap opens
  * the matching record activity for the friend whose id came in with the launching intent. The back
- * button closes the page.
+ * button closes the page. The record entries are declared once, as layout id to record activity,
+ * and that single table drives both the click wiring and the navigation.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.HomeModule.BaseActivity;
@@ -21,10 +22,20 @@
     /*后退按钮 */
     private ImageView backButton;
 
+    /** Key under which the friend's id arrives here and is passed on to every record page. */
+    private static final String KEY_FRIEND_ID = "friendId";
+
+    /*血压 心率 运动 睡眠：布局id -> 对应的记录页面 */
+    private static final SparseArray<Class<?>> RECORD_PAGES = new SparseArray<Class<?>>();
+    static {
+        RECORD_PAGES.put(R.id.health_blood, BloodRecordActivity.class);   //血压
+        RECORD_PAGES.put(R.id.health_heart, HeartsRecordActivity.class);  //心率
+        RECORD_PAGES.put(R.id.sport, StepRecordActivity.class);           //步数
+        RECORD_PAGES.put(R.id.sleep, SleepRecordActivity.class);          //睡眠
+    }
+
     private String friendId;
 
-    /*血压 心率 运动 睡眠 */
-    private LinearLayout bloodLayout,heartLayout,sportLayout,sleepLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +49,15 @@
         // The launching intent must carry an extras Bundle, because getExtras() returns null when
         // there are none and this call would then throw. A missing friendId key just yields null,
         // which is passed on unchanged.
-        friendId = getIntent().getExtras().getString("friendId");
+        friendId = getIntent().getExtras().getString(KEY_FRIEND_ID);
         backButton = (ImageView) findViewById(R.id.friend_health_info_image_back);
         backButton.setOnClickListener(this);
 
-        sportLayout = (LinearLayout) findViewById(R.id.sport);
-        sportLayout.setOnClickListener(this);
-        sleepLayout = (LinearLayout) findViewById(R.id.sleep);
-        sleepLayout.setOnClickListener(this);
-        bloodLayout = (LinearLayout) findViewById(R.id.health_blood);
-        bloodLayout.setOnClickListener(this);
-        heartLayout = (LinearLayout) findViewById(R.id.health_heart);
-        heartLayout.setOnClickListener(this);
+        // Every record entry in the table gets this activity as its click listener.
+        for (int i = 0; i < RECORD_PAGES.size(); i++) {
+            View entry = findViewById(RECORD_PAGES.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,45 +70,28 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
-        // All four record branches follow the same pattern: a fresh Bundle carries only friendId
-        // under the same key, so each record activity loads that friend's data rather than the
-        // current user's.
-        switch (v.getId()) {
-            case R.id.friend_health_info_image_back:   //后退返回
-                AppUtils.finishActivity(FriendHealthInfoActivity.this);
-                break;
-            // The sport layout opens the step records.
-            case R.id.sport:   //步数
-                intent = new Intent(FriendHealthInfoActivity.this,StepRecordActivity.class);
-                bundle = new Bundle();
-                bundle.putString("friendId",friendId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.sleep:   //睡眠
-                intent = new Intent(FriendHealthInfoActivity.this,SleepRecordActivity.class);
-                bundle = new Bundle();
-                bundle.putString("friendId",friendId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.health_blood:   //血压
-                intent = new Intent(FriendHealthInfoActivity.this,BloodRecordActivity.class);
-                bundle = new Bundle();
-                bundle.putString("friendId",friendId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.health_heart:   //心率
-                intent = new Intent(FriendHealthInfoActivity.this,HeartsRecordActivity.class);
-                bundle = new Bundle();
-                bundle.putString("friendId",friendId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.friend_health_info_image_back) {   //后退返回
+            AppUtils.finishActivity(FriendHealthInfoActivity.this);
+            return;
         }
+        Class<?> recordPage = RECORD_PAGES.get(id);
+        if (recordPage != null) {
+            openRecord(recordPage);
+        }
+    }
+
+    /**
+     * 打开好友的某项健康记录
+     * A fresh Bundle carries only friendId, so the record activity loads that friend's data
+     * rather than the current user's.
+     */
+    private void openRecord(Class<?> recordPage) {
+        Intent intent = new Intent(FriendHealthInfoActivity.this, recordPage);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRIEND_ID, friendId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
